Callers of the startup tasks can only find out whether a step has finished. They cannot tell whether it is still retrying, is cycling as a loop, gave up after too many attempts, or was stopped because a step it depends on failed. The reason for a failure exists only in the debug log, so nothing can react to it.

Each task should expose where it stands in its life cycle and, when it has stopped, why. It should also be able to notify an interested party whenever that changes, so screens and the scheduler can react instead of polling. Existing callers must behave exactly as before.

Today a Task carries its status in three loose pieces: the `cancelled` flag, the `completed` flag (or the SystemSettings boolean for Once tasks), and `runCount`. From outside the package the only question anyone can answer is the one `isCompleted()` answers, and even that is protected. A screen that wants to show whether the server configuration step is still trying, or has failed, has nothing to ask. The reasons that `run()` works out, such as "未完成", "已中止", "被中止", "延迟处理" and "尝试次数太多", go to `LogUtil.debugWithTag` and are lost after that.

The cause is that `run()` and `complete()` move the task through clear phases but never record which phase was reached. A dependency failure sets `cancelled = true` and returns. Giving up after the eighth attempt also sets `cancelled = true`. The two cases cannot be told apart afterwards, and a task that is between retries looks the same as one that has never run.

I want a small explicit life cycle on the task itself. It has five states: IDLE, RUNNING, LOOPING, COMPLETED and ABORTED. IDLE means not run since the last reset. RUNNING means an attempt has gone to the TaskAction and a retry is queued. LOOPING means a Loop task is cycling. COMPLETED means `complete()` was called, or a Once task was finished in an earlier process. ABORTED means the task gave up or was blocked by a dependency. Next to the state there is a reason string for the ABORTED case. I build it from the same words the log uses, so the two stay consistent without a second vocabulary.

There are two obvious ways to do this. One is to replace `cancelled` and `completed` with the state field. The other is to keep them and add the state beside them. I keep them. `TaskManager` reads `run.cancelled` and `run.isCompleted()` directly, and other code in the package may set `cancelled` as well. Dependency checks in `run()` also read `lastTaskRef.cancelled`. Ripping that out would change what callers get today. So the public `getState()` is partly derived. If `cancelled` is set, the task reports ABORTED whatever the field says. If the task is not a Loop task and `isCompleted()` is true, it reports COMPLETED. Only otherwise does it return the stored field. The derivation also covers a Once task whose stored flag is already true from an earlier process: it reports COMPLETED before it has ever run in this process, which is what a settings screen would want to see.

Loop tasks are the exception in that derivation. `run()` skips the completion check for them and keeps cycling even after `complete()` has set `completed`. Reporting COMPLETED forever from the flag would therefore be wrong for them. For Loop tasks I rely on the stored field alone. `complete()` sets COMPLETED, and the next cycle of `run()` sets LOOPING again before it calls the action.

The transitions are few, and each sits where the existing code already makes the decision. In the dependency loop I set ABORTED with the reason `lastTaskRef.key + " " + reason` right after `cancelled = true`, so a listener that calls back into `getState()` already sees the flag. In the Loop branch I set LOOPING before `postDelayed` and the action. In the non-Loop attempt branch I set RUNNING before the retry is posted and the action executes. That way, if the action calls `complete()` synchronously, COMPLETED correctly overwrites RUNNING. In the already-completed branch I set COMPLETED, but only when the stored field is not COMPLETED already, so repeated posts of a finished task do not spam the listener. In the give-up branch I set ABORTED with the computed reason next to the existing `cancelled = true`.

In `complete()` the state change goes after `cancelled = false; completed = true;` and before `removeCallbacks` and `scheduler.onTaskFinished(this)`. The ordering matters because `onTaskFinished` starts the dependents. Anyone listening should learn that this task finished before its followers begin to report RUNNING.

The resets need care because `TaskManager` calls `reset()` and then `resetState()` on the same task. `reset()` clears `runCount` and `cancelled`. I make it return the state to IDLE unless the task is COMPLETED, since completion is deliberately not cleared there. `resetState()` clears completion, so there I move a COMPLETED state back to IDLE. Run in that order, a previously aborted task ends as IDLE after `reset()`. A previously completed one stays COMPLETED through `reset()` and becomes IDLE after `resetState()`. Either call alone still does only what its comment promises, and I extend the comments to say what happens to the state.

For notification I add an optional listener interface with one method taking the task, the new state and the reason, plus a setter. I do not put it on `TaskScheduler`. `TaskManager` implements that interface, and a new abstract method would break it. Default methods depend on the Android toolchain's language level, which I would rather not depend on for this. A separate listener keeps every existing implementer compiling untouched. A single private `changeState` method stores the state and reason and calls the listener if one is set. The listener runs on whatever thread runs the task, most likely the scheduler's handler thread, and I say so in its comment.

I also expose `getRunCount()` and a public accessor for the TaskKey. `key` is protected, so a listener outside the package could not otherwise tell which task called it. `getStateReason()` returns the reason only while the task reports ABORTED. If `cancelled` was set by code other than `run()`, the reason may be null, and that is honest: there is nothing better to say.

Two examples. Take a task for 服务器配置 whose dependency 向接口注册设备 has not completed. At present `run()` logs "服务器配置 已中止，因为 向接口注册设备 未完成", sets `cancelled`, drops its post, and nothing outside the package can find out why. With the change the log line is identical. In addition, `getState()` returns ABORTED and `getStateReason()` returns "向接口注册设备 未完成", because the enum's string form is its name, just as in the log. Now take a non-Loop task whose action never completes. On the ninth `run()`, `runCount` is 9, the `runCount <= 8` guard fails, the reason becomes "尝试次数太多" and `cancelled` is set. Today that is all. After the change, attempts one through eight each report RUNNING with `getRunCount()` going from 1 to 8, and the ninth reports ABORTED with "尝试次数太多".

Nothing callers rely on moves. The TaskKey constants, their key strings, the SystemSettings keys, the retry delays, the attempt limit, the log texts and the order of `removeCallbacks` and `onTaskFinished` all stay the same. `isCompleted()`, `reset()`, `resetState()` and `complete()` keep their existing effects and only gain the state bookkeeping. The class header comment gets a sentence about the state and the listener so it stays accurate.

A test should pin down several things. A Once task with the stored flag true reports COMPLETED before any run. A dependency failure yields ABORTED with the dependency name and reason. The ninth non-Loop attempt yields ABORTED with "尝试次数太多". `complete()` notifies the listener before `onTaskFinished` is invoked on a fake scheduler. A Loop task goes LOOPING, COMPLETED, LOOPING across two cycles with a `complete()` in between. Finally, `reset()` followed by `resetState()` brings both aborted and completed tasks back to IDLE.

@@ -4,7 +4,9 @@
  * then posts itself again with a delay before it hands control to the TaskAction. Calling
  * complete() marks the step done, drops the pending retry for non-Loop tasks and tells the
  * scheduler, so dependents can start. Once-mode tasks keep their completion in SystemSettings
- * under the key string, so it lasts beyond the current process.
+ * under the key string, so it lasts beyond the current process. Every task also reports a
+ * TaskState, with a reason when it was aborted, and tells an optional StateListener whenever
+ * run(), complete() or a reset moves it to another state.
  */
 package com.braviro.mobile.score.app.rpd;
 
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Where the task stands in its life cycle, as reported by getState().
+     */
+    public enum TaskState {
+        /** Not run since the last reset(), or never run at all. */
+        IDLE,
+        /** An attempt went to the TaskAction and a retry is queued in case it does not complete. */
+        RUNNING,
+        /** A Loop task is cycling; its next run is queued. */
+        LOOPING,
+        /** complete() was called, or a Once task was finished in an earlier process. */
+        COMPLETED,
+        /** The task gave up or was blocked by a dependency; getStateReason() says why. */
+        ABORTED
+    }
+
     protected TaskKey key;
     /**
      * These tasks must be completed and not cancelled before this one runs; null entries are
@@ -68,6 +86,16 @@
     private final TaskAction action;
     private final RunMode runMode;
     private final TaskScheduler scheduler;
+    /**
+     * Last state set by run(), complete() or a reset; getState() reports ABORTED or COMPLETED
+     * instead when the cancelled flag or the recorded completion says so.
+     */
+    private TaskState state = TaskState.IDLE;
+    /**
+     * Why the task was aborted, in the same words the log uses; null in every other state.
+     */
+    private String stateReason;
+    private StateListener stateListener;
 
     public Task(TaskKey desc, TaskAction initAction, Task[] preRun, long loopMillis, RunMode runType, TaskScheduler initManager) {
         key = desc;
@@ -90,13 +118,16 @@
 
     /**
      * Clears completion, including the stored flag for Once tasks, so isCompleted() reports false
-     * and the task can run again.
+     * and the task can run again. A completed task goes back to IDLE.
      */
     protected void resetState() {
         completed = false;
         if (runMode == RunMode.Once) {
             SystemSettings.putBoolean(key.getKey(), false);
         }
+        if (state == TaskState.COMPLETED) {
+            changeState(TaskState.IDLE, null);
+        }
     }
 
     protected boolean isCompleted() {
@@ -107,16 +138,21 @@
     }
 
     /**
-     * Clears only the attempt count and cancellation; completion is cleared by resetState().
+     * Clears only the attempt count and cancellation, and returns a task that is not completed to
+     * IDLE; completion is cleared by resetState().
      */
     protected void reset() {
         runCount = 0;
         cancelled = false;
+        if (state != TaskState.COMPLETED) {
+            changeState(TaskState.IDLE, null);
+        }
     }
 
     /**
      * For non-Loop tasks this removes the retry that run() queued before it executed the action,
-     * then lets the scheduler start the follow-up tasks.
+     * then lets the scheduler start the follow-up tasks. The state listener hears of the
+     * completion before the scheduler does.
      */
     protected void complete() {
         if (runMode == RunMode.Once) {
@@ -124,6 +160,7 @@
         }
         cancelled = false;
         completed = true;
+        changeState(TaskState.COMPLETED, null);
         if (runMode != RunMode.Loop) {
             scheduler.removeCallbacks(this);
         }
@@ -138,6 +175,55 @@
         boolean postDelayed(Runnable run, long loopMillis);
         void removeCallbacks(Runnable run);
         void onTaskFinished(Task preRun);
+    }
+
+    /**
+     * Receives every state change of a task, on the thread that runs the task. The reason is only
+     * set for ABORTED.
+     */
+    public interface StateListener {
+        void onStateChanged(Task task, TaskState state, String reason);
+    }
+
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * A cancelled task reports ABORTED. A non-Loop task whose completion is recorded, including a
+     * Once task finished in an earlier process, reports COMPLETED even before it runs.
+     */
+    public TaskState getState() {
+        if (cancelled) {
+            return TaskState.ABORTED;
+        }
+        if (runMode != RunMode.Loop && isCompleted()) {
+            return TaskState.COMPLETED;
+        }
+        return state;
+    }
+
+    /**
+     * The reason the task was aborted, or null when it is not aborted or no reason was recorded.
+     */
+    public String getStateReason() {
+        return getState() == TaskState.ABORTED ? stateReason : null;
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
+
+    public TaskKey getTaskKey() {
+        return key;
+    }
+
+    private void changeState(TaskState newState, String reason) {
+        state = newState;
+        stateReason = reason;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState, reason);
+        }
     }
 
     @Override
@@ -155,6 +241,7 @@
                     }
                     LogUtil.debugWithTag(logTag,  key + " 已中止，因为 " + lastTaskRef.key + " " + reason);
                     cancelled = true;
+                    changeState(TaskState.ABORTED, lastTaskRef.key + " " + reason);
                     scheduler.removeCallbacks(this);
                     return;
                 }
@@ -165,6 +252,7 @@
         // completion check and the attempt limit.
         if (runMode == RunMode.Loop) {
             LogUtil.debugWithTag(logTag,  key + " 循环运行第 " + runCount + " 次");
+            changeState(TaskState.LOOPING, null);
             scheduler.postDelayed(this, intervalMillis);
             action.execute(this);
             return;
@@ -174,6 +262,9 @@
         if (isCompleted()) {
             if (runMode == RunMode.Once) {
                 LogUtil.debugWithTag(logTag,  key + " 上次已完成");
+            }
+            if (state != TaskState.COMPLETED) {
+                changeState(TaskState.COMPLETED, null);
             }
             scheduler.removeCallbacks(this);
             return;
@@ -183,6 +274,7 @@
             // gives up.
             if (action != null && !cancelled && runCount <= 8) {
                 LogUtil.debugWithTag(logTag,  key + " 尝试运行第 " + runCount + " 次");
+                changeState(TaskState.RUNNING, null);
                 scheduler.postDelayed(this, getRetryDelay());
                 action.execute(this);
                 return;
@@ -194,8 +286,10 @@
             } else if(runCount > 8) {
                 reason = "尝试次数太多";
             }
-            // Giving up marks the task cancelled, which also blocks every task that depends on it.
+            // Giving up marks the task cancelled, which also blocks every task that depends on it,
+            // and reports it as ABORTED with the same reason the log shows.
             cancelled = true;
+            changeState(TaskState.ABORTED, reason);
             LogUtil.debugWithTag(logTag,  key + " 已中止，因为 " + reason);
             scheduler.removeCallbacks(this);
         }
